In the edit forms, only the narrow value at the right end of a number, date or time row responds to touch. Tapping the label or the space beside it does nothing. A value that cannot be changed also looks just like one that can: the date keeps its accent colour, the number keeps its active box, and so does the move-out end of an ongoing stay. Make each of these rows work as a single control that responds across its full width, and make read-only values recognisable at a glance. When a row accepts input must not change.

The number, date and time rows share one shape: a horizontal layout with a quiet label that takes the spare width, and a value fixed at dip(128). All the interaction sits on the value. layoutDate, layoutTime and layoutDateSmall put onClickWithCooldown on the text view that layoutDateValue returns, and layoutDetails relies on the EditText handling its own touches. The label and the row have no listener in any of them.

That makes the target small compared with what it looks like. In a row 360 dip wide, the label holds 232 dip that do nothing, and the user has to find the remaining 128. In the number row even the unit text inside the box is dead, because it is a plain text view beside the field. Someone filling in a form outdoors probably taps the word they are reading, so the dead part is the part they go for first.

The second problem is how a locked value looks. layoutDateSmall computes isEnabled from editing and the unit count, but layoutDateValue paints the text with R.color.colorPrimaryNew once and nothing repaints it. layoutDetails disables its field under a similar rule while the box around it keeps white_background_active. Unless the shared text styles react to the disabled state, which I still have to check, the user learns that a value is locked only by tapping it and getting no response.

Both problems come from the row not existing as a concept. Each function assembles its own layout, label and value, and the enabled state reaches only the innermost view. I want one private row builder that sets up the layout and label, and one private binding that decides whether the row takes input, sets that on the row and hands the answer to whatever draws the value. With those in place, the full-width tap and the read-only look are each written in very few places.

I could attach a second listener to the label. That would leave the gaps around the views dead, and two listeners would each need the same enabled state and, for the pickers, a shared cooldown. A touch delegate would widen the area, but it depends on measured bounds and needs updating on every layout pass. Putting the listener on the row is simpler: touches that the children do not consume reach it anyway, and the label and unit text are ordinary text views.

One trap is a child that is itself clickable, since it would swallow the touch before the row gets it. The date value has its look set by styleDateTime, and I would rather not depend on what that style does with clickability. The picker row therefore sets isClickable to false on the value explicitly. Without that line, a style that makes the text clickable would kill the most obvious target of all.

The rule for taking input has to come across exactly. The number row uses !editing && isEditable && (count ?: 0) > 0, with a stand-in count of 1 when no unit property is given. The small date row uses the same expression without isEditable. If the shared binding takes an editable property and the date rows pass one that is always true, both rules come out unchanged. layoutDate and layoutTime have no lock today, and with no unit count and editing false they stay permanently active.

Take layoutDateSmall with editing false and a unit count of 0. Today the value gets isEnabled = false but keeps colorPrimaryNew, and the label ignores taps. With the new row, active is false, so the row and the value are both disabled and the text turns to colorQuietText. When the count becomes 12, active is true, the accent colour returns and a tap on the label opens the date picker. A null count still counts as 0 and stays locked.

Now take layoutDetails with isEditableProperty true, no unit property and editing true. Today the field is disabled inside an active-looking box. After the change the expression is still false, the field is still disabled, and the box background resource becomes 0, which removes the drawable. With editing false the same row keeps white_background_active, and tapping either the label or the unit starts typing in the field.

A row tap on a number has to do what a tap in the field does, so it needs to focus the field, put the cursor at the end of the text and ask the input method to show itself. Requesting focus alone does not reliably bring up the keyboard. No cooldown is needed there, because repeating the action is harmless, whereas the picker rows keep onClickWithCooldown so a double tap does not open two dialogs.

Making a layout clickable can also make it focusable on newer Android versions. For a number row that would mean two stops for someone moving with a hardware keyboard: the row and then the field inside it. I switch off isFocusable on that row, since the field already serves as the stop. On the date rows the row is the only interactive element, so it should keep whatever focus behaviour the platform gives it.

layoutDateTime is different. It stacks a date over a time without a label, so there is no dead row to fix, but the move-out end of an ongoing stay looks tappable while its comment says it does not open the pickers. I only change its colour, using isMoveIn || !ongoing as the test for active. I do not disable the views, because DatePickerClickListener and TimePickerClickListener receive ongoing and isMoveIn themselves and may react to the tap in some other way; that reaction should survive.

The picker calls stay with their own functions. datePickerInterval and timePickerInterval keep receiving the same bounds and start moment, and the pasture still goes only to layoutDate, with layoutDateSmall passing null. The cast of it.time to D also stays beside the property it writes. Signatures and the View return type are untouched, so existing forms should compile as they are and simply get the larger target.

A test should build each row and call performClick on the row itself, checking that the picker or the number field responds. For layoutDateSmall it should move the unit count through null, 0 and 1 and check the row's enabled flag and the text colour together. For layoutDetails it should cover editing true, isEditableProperty false and a zero count, each giving a disabled field and no box background, then a return to the active look. For layoutDateTime, the four combinations of ongoing and isMoveIn should give quiet text only when ongoing is true and isMoveIn is false.

@@ -1,10 +1,13 @@
 package com.obranor.pasturemap.ui
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
@@ -39,6 +42,7 @@
 import com.obranor.pasturemap.util.timePickerInterval
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko._FrameLayout
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.button
 import org.jetbrains.anko.custom.ankoView
@@ -181,10 +185,48 @@
         ViewGroup.MarginLayoutParams(matchParent, wrapContent).apply { bottomMargin = dip(16) }
 
 /**
+ * A form row: the label, and the value that content puts beside it. content also gives the row
+ * itself its tap, so that the label and the gaps work like the value.
+ */
+private fun ViewManager.layoutRow(title: Int, content: _LinearLayout.() -> Unit): View = linearLayout {
+    layoutParams = rowParams()
+    gravity = Gravity.CENTER_VERTICAL
+    layoutLabel(title).lparams(0, wrapContent, 1f)
+    content()
+}
+
+/**
+ * Keeps the row enabled while it takes input, and tells show each time so that the value can look
+ * the part. The row takes input while isEditable is true and unitValue, when given, is above 0,
+ * and never in a form that edits a saved record (editing).
+ */
+private fun View.bindRowActive(
+        isEditable: ObservableProperty<Boolean>,
+        unitValue: ObservableProperty<Int?>?,
+        editing: Boolean,
+        show: (Boolean) -> Unit
+) {
+    lifecycle.bind(isEditable, unitValue ?: StandardObservableProperty<Int?>(1)) { editable, count ->
+        val active = !editing && editable && (count ?: 0) > 0
+        isEnabled = active
+        show(active)
+    }
+}
+
+/** Puts the cursor at the end of the field and asks for the keyboard. */
+private fun EditText.startEditing() {
+    requestFocus()
+    setSelection(text.length)
+    val inputMethods = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethods.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/**
  * A number row: the label, and a field with its unit bound to optionalBoundValueProperty (empty
  * text is null). The field takes input while isEditableProperty is true and, when
  * optionalUnitValueProperty is given (the number of animals the value is for), while that is
- * above 0. A form that edits a saved record (editing) shows the value read-only.
+ * above 0. A form that edits a saved record (editing) shows the value read-only. A tap anywhere
+ * on the row starts typing in the field; while the field takes no input its box is not drawn.
  */
 fun ViewManager.layoutDetails(
         ui: AnkoContext<VCActivity>,
@@ -194,38 +236,69 @@
         optionalUnitValueProperty: ObservableProperty<Int?>?,
         isEditableProperty: ObservableProperty<Boolean>,
         editing: Boolean = false
-): View = linearLayout {
-    layoutParams = rowParams()
-    gravity = Gravity.CENTER_VERTICAL
-    layoutLabel(formTitle).lparams(0, wrapContent, 1f)
+): View = layoutRow(formTitle) {
+    val row = this
     linearLayout {
+        val box = this
         gravity = Gravity.END or Gravity.CENTER_VERTICAL
         backgroundResource = R.drawable.white_background_active
-        editText {
+        val field = editText {
             styleDetails()
             val format = NumberFormat.getNumberInstance()
             // The last value read from the field, so the binding does not rewrite what is typed.
             val value = Ref.ObjectRef<Double?>()
             addTextChangedListener(NullableDoubleTextWatcher(value, format, optionalBoundValueProperty))
             lifecycle.bind(optionalBoundValueProperty, BoundNullableDoubleUpdater(optionalBoundValueProperty, value, this, format))
-            val unitValue = optionalUnitValueProperty ?: StandardObservableProperty<Int?>(1)
-            lifecycle.bind(isEditableProperty, unitValue) { isEditable, count ->
-                isEnabled = !editing && isEditable && (count ?: 0) > 0
-            }
         }.lparams(0, wrapContent, 1f) { leftMargin = dip(8) }
         textView {
             styleDefault()
             textResource = unit
             textColorResource = R.color.colorQuietText
         }.lparams(wrapContent, wrapContent) { rightMargin = dip(8) }
+        row.setOnClickListener { field.startEditing() }
+        // The field already is a stop for the keyboard's focus, so the row must not be another.
+        row.isFocusable = false
+        row.bindRowActive(isEditableProperty, optionalUnitValueProperty, editing) { active ->
+            field.isEnabled = active
+            box.backgroundResource = if (active) R.drawable.white_background_active else 0
+        }
     }.lparams(dip(128), wrapContent)
 }
 
 /** The value of a date or time row: the picked moment, or the hint when there is none. */
 private fun ViewManager.layoutDateValue(dateObs: ObservableProperty<out Date?>, format: DateFormat, none: Int): TextView = textView {
     styleDateTime()
-    textColorResource = R.color.colorPrimaryNew
+    showActive(true)
     lifecycle.bind(dateObs) { if (it == null) textResource = none else text = format.format(it) }
+}
+
+/** Shows a value that can be changed in the accent colour, and a read-only one in the quiet one. */
+private fun TextView.showActive(active: Boolean) {
+    textColorResource = if (active) R.color.colorPrimaryNew else R.color.colorQuietText
+}
+
+/**
+ * A date or time row: the label and the value of dateObs. A tap anywhere on the row runs
+ * openPicker while the row takes input, which unitValueObs and editing decide as they do for
+ * layoutDetails; otherwise the value is shown read-only.
+ */
+private fun ViewManager.layoutPickerRow(
+        title: Int,
+        dateObs: ObservableProperty<out Date?>,
+        format: DateFormat,
+        none: Int,
+        unitValueObs: ObservableProperty<Int?>? = null,
+        editing: Boolean = false,
+        openPicker: () -> Unit
+): View = layoutRow(title) {
+    val value = layoutDateValue(dateObs, format, none).lparams(dip(128), wrapContent)
+    // The row takes the tap, so the value must let it through.
+    value.isClickable = false
+    onClickWithCooldown { openPicker() }
+    bindRowActive(StandardObservableProperty(true), unitValueObs, editing) { active ->
+        value.isEnabled = active
+        value.showActive(active)
+    }
 }
 
 /**
@@ -239,18 +312,11 @@
         maxDate: Date,
         pasture: Pasture?,
         dateObs: MutableObservableProperty<D>
-): View = linearLayout {
-    layoutParams = rowParams()
-    gravity = Gravity.CENTER_VERTICAL
-    layoutLabel(R.string.date).lparams(0, wrapContent, 1f)
-    layoutDateValue(dateObs, DateFormat.getDateInstance(), R.string.no_date_set).apply {
-        onClickWithCooldown {
-            ui.owner.datePickerInterval(minDate, maxDate, pasture, dateObs.value?.toCalendar() ?: GregorianCalendar()) {
-                @Suppress("UNCHECKED_CAST")
-                dateObs.value = it.time as D
-            }
-        }
-    }.lparams(dip(128), wrapContent)
+): View = layoutPickerRow(R.string.date, dateObs, DateFormat.getDateInstance(), R.string.no_date_set) {
+    ui.owner.datePickerInterval(minDate, maxDate, pasture, dateObs.value?.toCalendar() ?: GregorianCalendar()) {
+        @Suppress("UNCHECKED_CAST")
+        dateObs.value = it.time as D
+    }
 }
 
 /** A time row for the form's moment: a tap opens a time picker that changes the time of day. */
@@ -259,18 +325,11 @@
         minDate: Date,
         maxDate: Date,
         dateObs: MutableObservableProperty<D>
-): View = linearLayout {
-    layoutParams = rowParams()
-    gravity = Gravity.CENTER_VERTICAL
-    layoutLabel(R.string.time).lparams(0, wrapContent, 1f)
-    layoutDateValue(dateObs, DateFormat.getTimeInstance(DateFormat.SHORT), R.string.no_time_set).apply {
-        onClickWithCooldown {
-            ui.owner.timePickerInterval(minDate, maxDate, dateObs.value?.toCalendar() ?: GregorianCalendar()) {
-                @Suppress("UNCHECKED_CAST")
-                dateObs.value = it.time as D
-            }
-        }
-    }.lparams(dip(128), wrapContent)
+): View = layoutPickerRow(R.string.time, dateObs, DateFormat.getTimeInstance(DateFormat.SHORT), R.string.no_time_set) {
+    ui.owner.timePickerInterval(minDate, maxDate, dateObs.value?.toCalendar() ?: GregorianCalendar()) {
+        @Suppress("UNCHECKED_CAST")
+        dateObs.value = it.time as D
+    }
 }
 
 /**
@@ -286,25 +345,17 @@
         dateObs: MutableObservableProperty<D>,
         unitValueObs: ObservableProperty<Int?>? = null,
         editing: Boolean = false
-): View = linearLayout {
-    layoutParams = rowParams()
-    gravity = Gravity.CENTER_VERTICAL
-    layoutLabel(title).lparams(0, wrapContent, 1f)
-    layoutDateValue(dateObs, DateFormat.getDateInstance(), R.string.no_date_set).apply {
-        onClickWithCooldown {
-            ui.owner.datePickerInterval(minDate, maxDate, null, dateObs.value?.toCalendar() ?: GregorianCalendar()) {
-                @Suppress("UNCHECKED_CAST")
-                dateObs.value = it.time as D
-            }
-        }
-        lifecycle.bind(unitValueObs ?: StandardObservableProperty<Int?>(1)) { isEnabled = !editing && (it ?: 0) > 0 }
-    }.lparams(dip(128), wrapContent)
+): View = layoutPickerRow(title, dateObs, DateFormat.getDateInstance(), R.string.no_date_set, unitValueObs, editing) {
+    ui.owner.datePickerInterval(minDate, maxDate, null, dateObs.value?.toCalendar() ?: GregorianCalendar()) {
+        @Suppress("UNCHECKED_CAST")
+        dateObs.value = it.time as D
+    }
 }
 
 /**
  * The date over the time of one end of a grazing stay, each opening its picker bounded by
  * minDateObs and maxDateObs as they are at the tap. An ongoing stay's move-out end (ongoing and
- * not isMoveIn) does not open the pickers.
+ * not isMoveIn) does not open the pickers, and is shown in the read-only colour.
  */
 fun ViewManager.layoutDateTime(
         ui: AnkoContext<VCActivity>,
@@ -322,10 +373,14 @@
     val picked = StandardObservableProperty(dateObs.value ?: Date())
     picked.add { if (dateObs.value != it) dateObs.value = it }
     lifecycle.bind(dateObs) { if (it != null && it != picked.value) picked.value = it }
+    // Only the look: the listeners decide for themselves what a tap on a read-only end does.
+    val active = isMoveIn || !ongoing
     layoutDateValue(dateObs, DateFormat.getDateInstance(), R.string.no_date_set).apply {
+        showActive(active)
         setOnClickListener(DatePickerClickListener(1000L, ongoing, isMoveIn, ui, minDateObs, maxDateObs, pasture, picked, layout))
     }.lparams(wrapContent, wrapContent)
     layoutDateValue(dateObs, DateFormat.getTimeInstance(DateFormat.SHORT), R.string.no_time_set).apply {
+        showActive(active)
         setOnClickListener(TimePickerClickListener(1000L, ongoing, isMoveIn, ui, minDateObs, maxDateObs, picked, layout))
     }.lparams(wrapContent, wrapContent) { topMargin = dip(4) }
 }
